Once `generateFilesInto` has run, nobody can tell whether every internal resource was actually copied into the state location. A missing bundle entry or an unwritable target is only logged at INFO, and the folder still counts as generated. Callers such as the folder registry need a way to find out which resources failed, so they can report or handle them.

`generateFilesInto` walks the keys of `deployedURIResources` and skips properties files. For each remaining resource it builds the target path and copies the bundle entry. Any exception during the copy goes to the catch block, which only logs at INFO and moves on to the next resource. At the end, `fileGenerated` is set to true whatever happened, and the method returns nothing. So once the method has run, the outcome of each copy survives only in the log. The early return on `fileGenerated` also means a second call cannot be used to find out either.

One option is to change the return type to a list of failures. Callers that use it as a plain statement would still compile. But the early return has no good answer for repeat calls: it would have to return an empty list, which looks like success, or a stored result anyway. Stopping `fileGenerated` from being set when something fails would change when copies are retried, and nothing asks for that. I prefer to keep the method's signature and behaviour exactly as they are. Instead, the instance records each failing resource URI in a new list, and two accessors expose it. One returns a copy of the failed URIs so callers cannot change the internal state. The other reports whether generation has run, because an empty failure list before the first call must not be read as success.

Edge cases. Properties files are skipped with `continue` before the copy is tried, so they never show up as failures. If `bundle.getEntry` returns null, `url.openStream()` throws a NullPointerException. That lands in the same catch block, so a missing entry is recorded like any I/O error. Each key of the map is visited once per run, so a URI cannot appear twice. A file that was partly written before the error stays on disk as it does today; the failure list just names it. The existing Javadoc says `fileGenerated` is set even if copies fail, and that stays true, so it needs no correction. The new accessors get their own comments.

Example: suppose the map holds a platform URI for `x.tech` whose bundle entry cannot be found. Today the catch block logs "Generated internalResource file for … from  null" with the exception. `fileGenerated` becomes true, and there is no way to ask about it afterwards. With the new lines, the same log is written, `x.tech`'s platform URI is in the failure list, and `isFilesGenerated()` returns true. If every copy succeeds, the list is empty after the run. Before any run it is also empty, but `isFilesGenerated()` returns false.

A test should cover three cases. First, a resource without a bundle entry shows up in the failure list after generation. Second, properties files are never listed. Third, a second call to `generateFilesInto` leaves the list unchanged. The test should also check that changing the returned list does not affect what a later call to the getter returns.

@@ -47,6 +47,10 @@
 	 */
 	private Map<URI,URI> deployedURIResources = new HashMap<>();
 	private boolean fileGenerated = false;
+	/**
+	 * Exposed platform plugin URIs whose file could not be copied by generateFilesInto.
+	 */
+	private List<URI> failedGeneratedResources = new ArrayList<>();
 
 	private String resourceImportPath;
 	private IComponentService.IComponent component;
@@ -174,6 +178,7 @@
 			} catch (Exception ex) {
 				Logger.getLogger(this.getClass().getName()).log(Level.INFO,
 						"Generated internalResource file for " + uri + " from  " + url, ex);
+				failedGeneratedResources.add(uri);
 			} finally {
 				if (is != null) {
 					try {
@@ -196,6 +201,22 @@
 		fileGenerated = true;
 	}
 
+	/**
+	 * Tells whether generateFilesInto has already run for this instance, whatever its outcome.
+	 */
+	public boolean isFilesGenerated() {
+		return fileGenerated;
+	}
+
+	/**
+	 * Returns a copy of the exposed platform plugin URIs whose file could not be copied during
+	 * generateFilesInto. Skipped properties files are never listed. The list is empty before
+	 * generation has run, so check isFilesGenerated to tell both cases apart.
+	 */
+	public List<URI> getFailedGeneratedResources() {
+		return new ArrayList<>(failedGeneratedResources);
+	}
+
 	@Override
 	public String getBundleName() {
 		return bundleName;
